The tests for the first set-up on the "more" page cover only two situations: the phone on the camera's access point, and the phone with no network set, whose owner agrees to go to the Wi-Fi settings. Most users will be on an ordinary home network when they tap it, and some will back out of the question. Please cover both. It should also be pinned that the settings never open before the user has answered, and that nobody already on the camera's access point is asked. Otherwise a page that misjudges the network or skips the consent would still pass.

The first set-up has two outcomes, and the present checks touch each of them once. One joins a network called "MyAP-1234", taps `rlInitSetting` and expects the camera's set-up screen. The other joins nothing, taps the same row, presses the positive button of the latest alert dialog and expects an intent with `Settings.ACTION_WIFI_SETTINGS`. The decision between the two is the interesting part of this page, and it is tested only at its easiest points.

The first gap is the network. The off-access-point case never sets any connection info, so it runs with whatever the shadow Wi-Fi manager reports by default, probably a connection without a usable name. Suppose the page took every named network for the camera's. "MyAP-1234" would open the set-up screen, the unset connection would still raise the question, and both cases would pass. With a phone on "HomeNet" the new case taps the row, finds the same latest dialog as before the tap, and fails on `assertNotSame`. That is the mistake a user at home would meet, so it deserves its own case.

The second gap is the order of events. `next()` hands out the oldest started intent that has not been taken yet, and the present case calls it only after the positive button. If the page opened the settings at the moment of the tap and showed the dialog on top, that early intent would be the first one out, its action would be the Wi-Fi settings, and the assertion would hold. Asking `next()` between the tap and the answer gives the early intent instead of null, and the case fails where it should. When the page behaves, the call returns null and takes nothing from the queue, so the later check on the settings intent is unaffected.

Three cases now need the same steps of tapping, fetching the dialog and checking that nothing has opened, so I put them in one helper that returns the dialog. It compares the latest dialog before and after the tap instead of only checking for null. The main screen could in principle have raised a dialog of its own while starting, and a plain null check would take that one for the question. If there was no dialog before and there is none after, both values are null and `assertNotSame` fails as well, so a missing question gives a clear message and not a null pointer on `getButton`.

Joining a network becomes a helper too, because the four lines that build the `WifiInfo` would otherwise be repeated for "HomeNet". The access-point case calls it with "MyAP-1234" before the tap, exactly where the connection was set until now. That position also tells me the page probably reads the network on the tap and not when it is created, since the page is already shown by the time a test body runs. The new case relies on the same thing.

For backing out I considered pressing the negative button, but the present lines only show that a positive one is used, and how the other is labelled or wired still has to be checked in the page. `cancel()` on the dialog stands for the user leaving the question without agreeing, whatever its buttons are. After the looper has been idled, the dialog must no longer be showing and no activity may have been started.

The access-point case gets the mirror check: the latest dialog after the tap is the same as before it. A progress dialog would count as an alert dialog here, so if the page shows one while it opens the set-up screen this assertion would trip. I think that is unlikely for a plain screen change, but it should be confirmed when the class is run.

All the existing assertions stay, including the component name of the set-up screen and the settings action. The name "HomeNet" is chosen so that it shares nothing obvious with "MyAP-1234", which keeps the case independent of how exactly the page matches the camera's name. I leave near misses in the name alone, because the exact rule belongs to the page and I would be guessing at it.

@@ -1,6 +1,10 @@
 package com.sylato.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Puts the phone on the Wi-Fi network of the given name. */
+	private void joinNetwork(String ssid) {
+		WifiInfo network = ShadowWifiInfo.newInstance();
+		shadowOf(network).setSSID(ssid);
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setConnectionInfo(network);
+	}
+
+	/** Taps the first set-up and returns the question it raises; no screen may open before the answer. */
+	private AlertDialog askedOnFirstSetUp() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		main.findViewById(R.id.rlInitSetting).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the tap raises a question", before, ask);
+		assertNull("nothing opens before the answer", next());
+		return ask;
+	}
+
 	private Intent next() {
 		return shadowOf(main).getNextStartedActivity();
 	}
@@ -61,11 +83,10 @@
 
 	@Test
 	public void onTheCamerasAccessPointTheFirstSetUpOpensTheCamerasSetUp() throws InterruptedException {
-		WifiInfo ap = ShadowWifiInfo.newInstance();
-		shadowOf(ap).setSSID("MyAP-1234");
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wifi).setConnectionInfo(ap);
+		joinNetwork("MyAP-1234");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(R.id.rlInitSetting).performClick();
+		assertSame("no question on the camera's network", before, ShadowAlertDialog.getLatestAlertDialog());
 		Intent setUp = next();
 		assertEquals(MyActivityMix_CameraInitSettingActivity.class.getName(), setUp.getComponent().getClassName());
 		int shown = ShadowToast.shownToastCount();
@@ -79,10 +100,27 @@
 
 	@Test
 	public void offTheCamerasAccessPointTheFirstSetUpSendsTheUserToTheWifiSettings() {
-		main.findViewById(R.id.rlInitSetting).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askedOnFirstSetUp();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, next().getAction());
 	}
+
+	@Test
+	public void onAnotherNetworkTheFirstSetUpSendsTheUserToTheWifiSettings() {
+		joinNetwork("HomeNet");
+		AlertDialog ask = askedOnFirstSetUp();
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, next().getAction());
+	}
+
+	@Test
+	public void backingOutOfTheQuestionOpensNothing() {
+		AlertDialog ask = askedOnFirstSetUp();
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(next());
+	}
 }
